Resource ids for animators are collected in one class, and its own comment warns that state-list entries must go through AnimatorInflater.loadStateListAnimator, because loadAnimator throws on their selector root. The class gives no way to tell which ids are state-list entries, though. Every caller that loads an id it was handed has to keep its own list of names or guess from them, and a wrong guess only shows up as a crash when the animator is inflated. The class itself should answer whether a given animator id is a state-list entry. Ids that are not state-list entries, and unknown ids, should get a plain "no".

The class copies animator resource ids into public static final int fields. All of them come from one imported R class except mtrl_extended_fab_change_size_motion_spec, which comes from a second one. The Javadoc on the first field states a real hazard. State-list entries have to be loaded with AnimatorInflater.loadStateListAnimator, and handing one to loadAnimator throws when the selector root is inflated. Nothing in the class acts on that warning. The static helpers it has return fixed literals or do nothing, and none of them looks at an id.

That leaves the field names as the only hint. Six of them carry "state_list": design_appbar_state_list_animator, mtrl_btn_state_list_anim, mtrl_btn_unelevated_state_list_anim, mtrl_card_state_list_anim, mtrl_chip_state_list_anim and mtrl_extended_fab_state_list_animator. The rest are fragment transitions and motion specs. A caller that receives only the int cannot recover the name cheaply. So it either hardcodes the same six ids somewhere else or picks an inflater and hopes. The class is the one place that already knows which ids are which, so the answer belongs here.

I want a single public predicate, isStateListAnimator(int id), backed by a private int array holding the six ids. The array has to be declared after the fields it reads. Static initialisers run in textual order, and these fields are not compile-time constants, because they are read from other classes' fields. Placing the array right after mtrl_fab_transformation_sheet_expand_spec, the last field, keeps that order safe. The lookup is a plain loop over six entries. Sorting the array for a binary search, or building a set, buys nothing at this size. It would also need a new import and would only make the helper harder to read next to the rest of the class.

I considered two other shapes. One is a method that picks the inflater itself and returns a loaded animator. That would need a Context and would pull android.animation into a class that today only holds ints and trivial helpers, and callers may want to do the inflation their own way. The other is a public array of state-list ids. That exposes a mutable array, or forces a copy on every read, when callers only need a yes or no. The predicate answers the question the comment raises and nothing more.

Adding the predicate makes two comments less accurate. The header comment says the static helpers return fixed literals or do nothing and ignore their arguments. The new helper reads its argument, so that sentence has to name it as the exception. The Javadoc on the first field should point readers at the predicate, so the warning comes with a way to act on it. The existing helpers keep their bodies and results unchanged.

For edge cases: any id not in the six gives false. That covers 0, negative values, ids of other resource types and the plain animators in this class. Resource ids in a merged app are unique, so an id from the second R source cannot collide with one of the six. Still, the six entries are exactly the field values, which keeps the predicate tied to this class's own view of the ids. If a state-list entry is ever added to the fields, it also has to be added to the array. The array's comment says the entries follow the field order, which makes an omission easier to spot in review.

Two examples show the difference. Today a caller holding mtrl_card_state_list_anim has nothing in the class to ask. If it picks loadAnimator, the inflation throws on the selector root. With the change, isStateListAnimator(mtrl_card_state_list_anim) returns true, and the caller uses loadStateListAnimator. For fragment_fade_enter the predicate returns false, and loadAnimator stays the right call, as it is now.

A test should pin down three things. First, true for each of the six state-list fields. Second, false for every other field, including mtrl_extended_fab_change_size_motion_spec from the second source. Third, false for 0 and for an arbitrary negative value. A further check that loops over the fields by reflection and compares "state_list" in the name with the predicate's answer would catch a future field that is missing from the array.

@@ -1,7 +1,8 @@
 /*
  * Gathers animator resource IDs, mostly from one imported library R class with one entry from
- * another, under a single class whose fields are copied from their sources. The static helpers
- * below return fixed literals or do nothing, and they ignore their arguments.
+ * another, under a single class whose fields are copied from their sources. Apart from
+ * isStateListAnimator, the static helpers below return fixed literals or do nothing, and they
+ * ignore their arguments.
  */
 package app.res.bridge;
 
@@ -11,7 +12,8 @@
     /**
      * A state-list entry is loaded with AnimatorInflater.loadStateListAnimator and a plain
      * animator with AnimatorInflater.loadAnimator. Passing a state-list XML to loadAnimator throws
-     * when its selector root is inflated.
+     * when its selector root is inflated. isStateListAnimator tells which ids are state-list
+     * entries.
      */
     public static final int design_appbar_state_list_animator = R.animator.design_appbar_state_list_animator;
     public static final int design_fab_hide_motion_spec = R.animator.design_fab_hide_motion_spec;
@@ -39,7 +41,34 @@
     public static final int mtrl_fab_transformation_sheet_collapse_spec = R.animator.mtrl_fab_transformation_sheet_collapse_spec;
     public static final int mtrl_fab_transformation_sheet_expand_spec = R.animator.mtrl_fab_transformation_sheet_expand_spec;
 
+    /**
+     * The entries above whose XML has a selector root, kept in the same order as the fields. It
+     * must stay after them so that the fields are set before it is filled.
+     */
+    private static final int[] STATE_LIST_ANIMATORS = {
+            design_appbar_state_list_animator,
+            mtrl_btn_state_list_anim,
+            mtrl_btn_unelevated_state_list_anim,
+            mtrl_card_state_list_anim,
+            mtrl_chip_state_list_anim,
+            mtrl_extended_fab_state_list_animator
+    };
+
     private R$animator() {
+    }
+
+    /**
+     * Tells whether the given id is one of the state-list entries of this class, which must be
+     * loaded with AnimatorInflater.loadStateListAnimator. Any other id, including 0 and ids that
+     * are not animators of this class, gives false.
+     */
+    public static boolean isStateListAnimator(int id) {
+        for (int stateListId : STATE_LIST_ANIMATORS) {
+            if (stateListId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static double computeAnimatorRatio(long id, double value) {
